The package from PhxCommonPackageBuilder always registers all five of its native modules. A host that ships its own version of one of them, or does not want one at all, has to take the full set or give up this builder. Let a host say, when it creates the builder, which native module classes to leave out. A module left out must not be constructed at all. Classes the package does not provide are ignored. A builder created without arguments must keep giving the same five modules in the same order, in a fixed-size list as today.

Today createNativeModules is one return expression. If a redirect is registered it hands over to PatchProxy.accessDispatch; otherwise it returns Arrays.asList over a literal array of five new modules, each built with the reactContext that was passed in. Nothing in that expression depends on the builder, and the only constructor takes no arguments and says in its comment that instances hold no state. So a host has no way to influence the set: it is all five or none.

That matters because React Native identifies native modules by name. As I understand its registry, a second module with a name already taken is refused unless the later one declares that it may override, so a host with its own replacement for one of these modules can run into a clash it cannot resolve from outside. Even where there is no clash, a module the host never uses is still constructed and given the context. Whether any of these constructors do noticeable work still has to be checked, but I don't want the design to depend on them being cheap.

I considered filtering the finished list, by class or by getName. It would be shorter, since the array could stay as it is and a helper would drop the unwanted entries. But every excluded module would already have been constructed by then, with whatever its constructor does with the context. Checking before each constructor call avoids that. It also settles the key: the JavaScript name is only available from an instance, while the class is known beforehand. A class reference has the further advantage that the compiler catches a misspelling, which a string would let through.

The exclusions therefore go into a second public constructor, which copies the collection into a HashSet. The copy means that later changes to the caller's collection cannot alter what an existing builder produces. The constructor without arguments stays, because whatever loads package builders probably creates them that way. It now sets an empty set, and does so before the redirect check, so the field has its value whatever the redirect does. A host whose loader insists on a constructor without arguments can subclass and pass its exclusions to super, since the class is not final.

Take a host that wants to leave out PhxCommonNativeModuleB. Under the present lines it cannot express that, and it gets PhxAtomNativeModuleB, PhxAtomNativeModuleA, PhxCommonNativeModuleA, PhxCommonNativeModuleB and PhxCommonNativeModuleG. With the new constructor and a one-element list holding PhxCommonNativeModuleB.class, it gets four entries: PhxAtomNativeModuleB, PhxAtomNativeModuleA, PhxCommonNativeModuleA, PhxCommonNativeModuleG. With no arguments, or with an empty collection, isIncluded is true each time and the result is the same five in the same order as now.

At the edges, excluding all five gives an empty list rather than null, which is a normal answer for a package. A class this package never creates simply never matches, so a host can share one exclusion list between several builders. Matching is by exact class: passing NativeModule.class removes nothing, and I prefer that to a broad type quietly emptying the package. A null collection fails in the HashSet constructor, when the builder is created and not later when React asks for modules.

I collect the modules in an ArrayList but return Arrays.asList over its contents. Returning the ArrayList directly would be simpler, yet it would make the result growable where it is fixed-size now, and this feature has no reason to change that. The redirect branch keeps its identifier and arguments and only moves from a ternary into an if. A registered redirect still replaces the whole method, so in that case the exclusions apply only if the redirect honours them itself.

I give the new constructor and isIncluded no redirect check of their own. Each existing check carries its own identifier string, and I don't want to make such values up by hand. The header comment claims that every method performs the check and that five modules are created, so both statements need correcting. The remark about instances holding no state also becomes false and has to go. The two view managers the header mentions stay outside this work, because the need concerns native modules only.

A test should pin down the default first: five modules, in the order above, and an UnsupportedOperationException when something is added to the list. Then it should exclude one module from the middle and check the remaining four and their order, exclude all five and expect an empty list, and pass an unrelated module class and expect all five. One more case should change the caller's collection after creating the builder and confirm that the result does not move.

@@ -1,10 +1,11 @@
 /*
  * Supplies the React Native packages for this module through the IMRNPackageBuilder contract.
  * getPackages builds a one-element list holding an anonymous ReactPackage. That package's two
- * factory methods create two view managers and five native modules, using the
- * ReactApplicationContext passed in. Every method first asks PatchProxy.isSupport whether a
- * redirect is registered on its changeQuickRedirect field. If one is, the method returns
- * PatchProxy.accessDispatch's result in place of running its own body.
+ * factory methods create two view managers and up to five native modules, using the
+ * ReactApplicationContext passed in. A builder made with excluded module classes leaves those
+ * modules out. Except for that constructor and isIncluded, every method first asks
+ * PatchProxy.isSupport whether a redirect is registered on its changeQuickRedirect field. If one
+ * is, the method returns PatchProxy.accessDispatch's result in place of running its own body.
  */
 package com.meituan.android.phoenix.common.mrn;
 
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhxCommonPackageBuilder implements IMRNPackageBuilder {
     /**
@@ -34,12 +39,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Native module classes that createNativeModules must not construct. */
+    private final Set<Class<? extends NativeModule>> excludedModules;
+
     public PhxCommonPackageBuilder() {
-        // Without a redirect the constructor does nothing beyond Object initialisation, so
-        // instances hold no state.
+        // Nothing is excluded by default. This is set before the redirect check so that the field
+        // has its value in either case.
+        this.excludedModules = Collections.emptySet();
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "33c4716b28f45853efed2ed0279a187f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "33c4716b28f45853efed2ed0279a187f", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a builder whose package leaves out the native modules of exactly the given classes.
+     * Classes that the package does not provide are ignored.
+     */
+    public PhxCommonPackageBuilder(Collection<? extends Class<? extends NativeModule>> excludedModules) {
+        this.excludedModules = new HashSet<Class<? extends NativeModule>>(excludedModules);
+    }
+
+    private boolean isIncluded(Class<? extends NativeModule> moduleClass) {
+        return !excludedModules.contains(moduleClass);
     }
 
     @Override // com.meituan.android.mrn.IMRNPackageBuilder
@@ -65,10 +86,29 @@
 
             @Override // com.facebook.react.ReactPackage
             public final List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-                // All five native modules receive the same reactContext. The list order matches
-                // the array order, starting with the two atom modules and then the three common
-                // ones.
-                return PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "b0b417c139f9a0450711855641840eb5", 4611686018427387904L, new Class[]{ReactApplicationContext.class}, List.class) ? (List) PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "b0b417c139f9a0450711855641840eb5", new Class[]{ReactApplicationContext.class}, List.class) : Arrays.asList(new NativeModule[]{new PhxAtomNativeModuleB(reactContext), new PhxAtomNativeModuleA(reactContext), new PhxCommonNativeModuleA(reactContext), new PhxCommonNativeModuleB(reactContext), new PhxCommonNativeModuleG(reactContext)});
+                if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "b0b417c139f9a0450711855641840eb5", 4611686018427387904L, new Class[]{ReactApplicationContext.class}, List.class)) {
+                    return (List) PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "b0b417c139f9a0450711855641840eb5", new Class[]{ReactApplicationContext.class}, List.class);
+                }
+                // All modules receive the same reactContext. The two atom modules come first, then
+                // the three common ones. An excluded module is never constructed.
+                List<NativeModule> nativeModules = new ArrayList<>();
+                if (isIncluded(PhxAtomNativeModuleB.class)) {
+                    nativeModules.add(new PhxAtomNativeModuleB(reactContext));
+                }
+                if (isIncluded(PhxAtomNativeModuleA.class)) {
+                    nativeModules.add(new PhxAtomNativeModuleA(reactContext));
+                }
+                if (isIncluded(PhxCommonNativeModuleA.class)) {
+                    nativeModules.add(new PhxCommonNativeModuleA(reactContext));
+                }
+                if (isIncluded(PhxCommonNativeModuleB.class)) {
+                    nativeModules.add(new PhxCommonNativeModuleB(reactContext));
+                }
+                if (isIncluded(PhxCommonNativeModuleG.class)) {
+                    nativeModules.add(new PhxCommonNativeModuleG(reactContext));
+                }
+                // The returned list is fixed-size, like the one from createViewManagers.
+                return Arrays.asList(nativeModules.toArray(new NativeModule[0]));
             }
         });
         return arrayList;
